When the same glucose reading is edited in two places before a sync, we can only keep one whole copy, so a corrected bolus is lost because the other side added a comment. Let a reading be combined with another copy, given the copy both started from, so independent edits, including cleared values, all survive. If both changed the same value differently, the copy with the later item update should win, ours on a tie, and callers should be able to learn which values clashed. Copies with different ids must be refused. Existing JSON and callers stay as they are.

A GlucoseMeasurementJson today is a value that can be built and read, and nothing more. Its getters hand out one field each, and the two stamps, syncUpdate and itemUpdate, are plain nullable Long values. When two copies of one reading have drifted apart, the only choice the class leaves open is to take one object or the other.

The cause is that itemUpdate is a single stamp for the whole record, while edits happen to single fields. Knowing that one copy was edited later says nothing about which of its fields were edited. A rule that keeps the later copy therefore throws away every edit in the earlier one, even where the two sides touched unrelated fields. For a diary of insulin doses and glucose values, that is a quiet loss of data that matters to the person who entered it.

Take a base copy with bolus 4.0, no comment and itemUpdate 100. One side corrects bolus to 5.0 and carries itemUpdate 200. The other side adds the comment "after run" and carries itemUpdate 300. With only whole objects to choose from, keeping the later one gives bolus 4.0 with the comment, and keeping the earlier one gives bolus 5.0 without it. Neither is what was entered.

My first thought is to merge just the two copies and fill the nulls of the later one from the earlier one. That fails on this class, because null is a legitimate value here: every optional field may be null. If someone deliberately clears a wrong basal dose, filling the gap would bring it back. With two copies alone, a null cannot be told apart from a removal, so I want the common starting copy as a third input.

With the base in hand the rule is small. For each field I look at the later copy first. If its value equals the base, that side did not touch the field, so I take the earlier copy's value, which is either an edit or still the base value. If it differs from the base, I take it. One generic helper, pick, says exactly that, and mergeWith applies it to all nine measured fields. In the example above, the later copy's bolus 4.0 equals the base, so 5.0 comes through, and its comment differs from null, so "after run" stays. The result has both edits and itemUpdate 300.

Clearing works in both directions under the same rule. If the base comment is "x" and the later copy holds null, null differs from the base and wins. If the earlier copy cleared it and the later one still says "x", the later copy is unchanged there and the earlier null is taken. No separate marker for removed values is needed, and the JSON keeps its present keys.

Real clashes remain possible. If one side sets bolus to 5.0 at 200 and the other sets it to 6.0 at 300, starting from 4.0, the merge yields 6.0. That is a sensible default, but a caller may prefer to ask the user, so I also want findConflicts, which returns the JSON keys of the fields that both sides changed to different values. Here it returns a list with only "bolus". If both sides make the same correction there is nothing to decide, and the key stays out of the list. Keeping the question separate from the merge lets a caller ignore it when the default is good enough.

Deciding which copy is later has to cope with missing stamps, since itemUpdate is boxed and may be null. I treat a missing stamp as earlier than any present one, and two equal or two missing stamps as a tie. On a tie the copy on which mergeWith is called wins. That makes clashes on a tie depend on which side calls, so the two directions can differ in that one situation. I would rather document it than invent a hidden ordering by value, which would be harder to explain.

The merged object also needs stamps. I take the later of the two syncUpdate values and the later of the two itemUpdate values, each on its own, and a missing one gives way to a present one. I deliberately do not read a clock: this class only holds data, and an invented time would make the result unpredictable. The consequence is that a merged reading may carry the same itemUpdate as one of its inputs although its content differs. A caller that has to announce the merged reading as a fresh edit probably needs to build it with a new stamp, and the javadoc should say that the stamps come from the inputs.

Merging only makes sense for copies of one reading, and glucoseId is what identifies it. If the three ids are not all equal, combining them would mix two measurements into one plausible but wrong record. I throw an IllegalArgumentException that carries the three ids, both when merging and when asking for conflicts. The constructor stays as permissive as it is, because this is a condition on the operation and not on the data.

The medicines list is treated as one value. Combining individual entries would need a stable identity for each medicine and a rule for reordering, and I have no ground for either here. So if both sides change the list differently, it counts as a conflict and the later list wins whole. The same goes for device. This relies on MedicineJson and MeasurementDeviceJson comparing by content, which is probably so but has to be checked. If they compared by identity, separately parsed copies would look changed on both sides, and findConflicts would report them too often.

Nothing about existing use moves. ReadingMapper builds readings through the twelve-argument constructor, and SyncApiJson and SyncMapper only carry them inside SyncDataHolderJson. The constructor, the field names and the serialized keys all stay the same, and what I introduce consists of methods, which Gson does not serialize. Wiring the merge into the sync path is a separate step, since that code has to keep the base copy around first.

Comments need some care too. The class description should mention the merge, since it otherwise reads as a pure holder. The comment on glucoseId should say that it ties copies together, and the two stamps deserve a description now that one of them settles clashes. I put the stamp comparison in one private helper, isLater, so that isEditedAfter and the choice of the resulting stamps cannot disagree about nulls.

Tests should pin the example with separate edits to bolus and comment, with the copies called in both directions. They should cover a field cleared by the later copy and by the earlier one, the bolus clash with 6.0 winning and "bolus" reported, and the same correction on both sides reporting nothing. Stamps need a case with one null, one with both null and a tie with a clash. Finally, a differing id in either argument must raise the exception from both public operations, and the inputs must remain untouched.

@@ -5,6 +5,10 @@
  * may be null, and equals and hashCode treat null as a valid value. The one required number,
  * glucose, is a primitive double. Both its equality and its hash go through its bit pattern, which
  * keeps equals and hashCode consistent.
+ *
+ * Two copies of one reading that were edited separately can be combined with mergeWith, which works
+ * field by field against the copy both were made from. findConflicts names the fields that both
+ * sides changed to different values. Neither method alters the readings it is given.
  */
 package app.health.json;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.json.MedicineJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlucoseMeasurementJson {
@@ -39,6 +44,9 @@
     @SerializedName("comment")
     private final String comment;
 
+    /**
+     * Merged as one value: the entries of two differing lists are never combined.
+     */
     @SerializedName("medicines")
     private final List<MedicineJson> medicines;
 
@@ -46,14 +54,22 @@
     private final MeasurementDeviceJson device;
 
     /**
-     * Read from the JSON key "id" and kept as a primitive long, so it always has a value.
+     * Read from the JSON key "id" and kept as a primitive long, so it always has a value. Copies of
+     * one reading share it, and only such copies can be merged.
      */
     @SerializedName("id")
     private final long glucoseId;
 
+    /**
+     * Plays no part in choosing values during a merge; the merged reading keeps the later one.
+     */
     @SerializedName("syncUpdate")
     private final Long syncUpdate;
 
+    /**
+     * Covers the reading as a whole, not single fields. It decides which copy wins when both sides
+     * of a merge changed the same field; null counts as earlier than any value.
+     */
     @SerializedName("itemUpdate")
     private final Long itemUpdate;
 
@@ -76,6 +92,35 @@
         this.itemUpdate = itemUpdate;
     }
 
+    /**
+     * Combines this copy of a reading with another one, given the copy both were made from. A field
+     * that only one side changed takes the value of that side, and clearing a field to null counts
+     * as a change. Where both sides changed a field, the copy with the later itemUpdate wins, and
+     * this copy wins a tie. The result carries the later syncUpdate and the later itemUpdate of the
+     * two copies; no new time is made up.
+     *
+     * @throws IllegalArgumentException if the three readings do not share one id
+     */
+    public final GlucoseMeasurementJson mergeWith(GlucoseMeasurementJson other, GlucoseMeasurementJson base) {
+        requireSameReading(other, base);
+        boolean otherIsNewer = other.isEditedAfter(this);
+        GlucoseMeasurementJson newer = otherIsNewer ? other : this;
+        GlucoseMeasurementJson older = otherIsNewer ? this : other;
+        return new GlucoseMeasurementJson(
+                pick(newer.glucose, older.glucose, base.glucose),
+                pick(newer.bolus, older.bolus, base.bolus),
+                pick(newer.mealMarker, older.mealMarker, base.mealMarker),
+                pick(newer.hbA1c, older.hbA1c, base.hbA1c),
+                pick(newer.carbohydrateUnit, older.carbohydrateUnit, base.carbohydrateUnit),
+                pick(newer.basal, older.basal, base.basal),
+                pick(newer.comment, older.comment, base.comment),
+                pick(newer.medicines, older.medicines, base.medicines),
+                pick(newer.device, older.device, base.device),
+                this.glucoseId,
+                laterOf(this.syncUpdate, other.syncUpdate),
+                laterOf(this.itemUpdate, other.itemUpdate));
+    }
+
     public final Double getBasal() {
         return this.basal;
     }
@@ -112,6 +157,14 @@
         return this.itemUpdate;
     }
 
+    /**
+     * Tells whether this copy has a later itemUpdate than the other one. A copy without itemUpdate
+     * is never later, and any itemUpdate is later than a missing one.
+     */
+    public final boolean isEditedAfter(GlucoseMeasurementJson other) {
+        return isLater(this.itemUpdate, other.itemUpdate);
+    }
+
     public final Integer getMealMarker() {
         return this.mealMarker;
     }
@@ -122,6 +175,28 @@
 
     public final Long getSyncUpdate() {
         return this.syncUpdate;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that this copy and the other one both changed, to different
+     * values, since the base copy. These are the fields where mergeWith has to drop one of the two
+     * edits. The list is empty when the merge loses nothing.
+     *
+     * @throws IllegalArgumentException if the three readings do not share one id
+     */
+    public final List<String> findConflicts(GlucoseMeasurementJson other, GlucoseMeasurementJson base) {
+        requireSameReading(other, base);
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "glucose", this.glucose, other.glucose, base.glucose);
+        addConflict(conflicts, "bolus", this.bolus, other.bolus, base.bolus);
+        addConflict(conflicts, "mealMarker", this.mealMarker, other.mealMarker, base.mealMarker);
+        addConflict(conflicts, "hbA1c", this.hbA1c, other.hbA1c, base.hbA1c);
+        addConflict(conflicts, "carbohydrateUnit", this.carbohydrateUnit, other.carbohydrateUnit, base.carbohydrateUnit);
+        addConflict(conflicts, "basal", this.basal, other.basal, base.basal);
+        addConflict(conflicts, "comment", this.comment, other.comment, base.comment);
+        addConflict(conflicts, "medicines", this.medicines, other.medicines, base.medicines);
+        addConflict(conflicts, "device", this.device, other.device, base.device);
+        return conflicts;
     }
 
     @Override
@@ -213,4 +288,39 @@
         // hash.
         return i2 + itemUpdateHash;
     }
+
+    private void requireSameReading(GlucoseMeasurementJson other, GlucoseMeasurementJson base) {
+        if (this.glucoseId != other.glucoseId || this.glucoseId != base.glucoseId) {
+            throw new IllegalArgumentException("Readings have different ids: " + this.glucoseId + ", " + other.glucoseId + ", " + base.glucoseId);
+        }
+    }
+
+    /**
+     * Chooses one field of a merged reading. If the newer copy still has the base value, the older
+     * copy holds either the only edit or the base value as well, so its value is right both times.
+     */
+    private static <T> T pick(T newer, T older, T base) {
+        return Intrinsics.areEqual(newer, base) ? older : newer;
+    }
+
+    private static void addConflict(List<String> conflicts, String key, Object mine, Object theirs, Object base) {
+        // The same edit made on both sides is no conflict, hence the first test.
+        if (!Intrinsics.areEqual(mine, theirs) && !Intrinsics.areEqual(mine, base) && !Intrinsics.areEqual(theirs, base)) {
+            conflicts.add(key);
+        }
+    }
+
+    private static boolean isLater(Long time, Long reference) {
+        if (time == null) {
+            return false;
+        }
+        return reference == null || time.longValue() > reference.longValue();
+    }
+
+    /**
+     * Returns the later of two times, or null only if both are null.
+     */
+    private static Long laterOf(Long first, Long second) {
+        return isLater(second, first) ? second : first;
+    }
 }
